When a virtual folder's values are checked before it is added, the caller only gets true or false back. Which check failed goes at most to the log, and only when the build flag is set. Code that lets a user edit a share therefore cannot point at the name, the path or the permissions, nor say what is wrong with a path. Callers should be able to learn which check failed first, with the three path problems told apart. Existing yes/no checks must keep their results, order and log messages, and folders already serialized must stay readable.

The check that takes all raw values, canBeValid, runs three tests in order: the name, then the system path, then the four permission flags. It keeps one boolean called valid, overwrites it at each step and returns it at the end. By then the information about which step set it to false is gone. The only trace is a log message, and the comment there says that messages are written only when the build flag is set.

That is thin for the callers I know of. The folder list stores the answer in a boolean before it creates a folder, and the table model behind the sharing configuration calls the same check. A table has separate values for name, path and permission, so a plain false leaves it probably unable to say more than that something in the row is wrong.

A caller could work around this by calling the single checks itself in the same order. That copies the sequence into every caller, and the copies can drift from the real one. It also does not help with paths: canBeValidPathSystem joins type, syntax and normalization with && and returns one boolean, so three rather different mistakes look identical from outside.

So I want the check to produce an outcome rather than a boolean, and the boolean methods to be views of that outcome. The outcome is a small value type, Validation, holding one int: VALID, INVALID_NAME, three separate path codes, or INVALID_PERMISSION. The questions isNameInvalid, isPathInvalid and isPermissionInvalid cover a caller that only needs to know which value to mark, and getResult serves one that wants to explain a path problem precisely.

Where to put this matters more than it first seems. KFSFolderVirtual implements Serializable and has no serialVersionUID, so the runtime derives the id from the class itself, including its non-private methods, constructors and fields. If I simply added a public method or public constants next to canBeValid, the derived id would change and folders serialized before would be refused when read back.

Declaring an id explicitly would also solve that, but only with exactly the value derived today, which has to be computed from the compiled class. Guessing a number would cause the very break I want to avoid. A nested class does not enter the calculation for the enclosing one, so I put the constants, the factory methods and the questions inside Validation. The nested code calls only public static methods of the outer class, so no compiler-made accessor appears there either. I leave a comment at the class declaration, because the next person to add a public method will otherwise run into the same trap.

I choose int constants over an enum because nothing in the lines I touch tells me which language level the build uses, and plain ints work at any level. The constructor is private, so an outcome can only come from check or checkPathSystem and never holds a code outside the defined ones.

I also consider reporting every failing value at once, which would be pleasant in a form. The present sequence does not even build a SystemPath when the name is bad, and how its constructor behaves on odd strings, or on null, still has to be checked. Running the path check regardless could turn a quiet false into an exception. Keeping the first failure preserves the order and the short-circuit, and a caller wanting more can still ask the individual checks.

Take the name Music, the path /home/shared/../music and a download flag. Suppose the name passes and the path passes type and syntax but is not normalized, which is what I expect of a path with a parent step in it. Today the && chain gives false, valid becomes false and the caller gets false. With the new lines, checkPathSystem yields INVALID_PATH_NOT_NORMALIZED, which is 4. Then isPathInvalid is true, isNameInvalid is false, and canBeValid still answers false.

Now take the same name with /home/music and all four flags false, and suppose the permission rules reject that combination. Today valid is true after the first two steps, false after the third, and the message about invalid permissions is logged if the build flag is set. With the new lines, check returns INVALID_PERMISSION, which is 5, canBeValid enters the same innermost branch with the same logging call, and it returns false. A caller of Validation.check additionally learns that the flags are to blame.

Inside canBeValid I keep the nested shape and replace only the conditions, so the logging calls stay where they are. The outer condition asks whether the name is fine, the next whether the path is fine, and the innermost whether the permission failed. Each outcome reaches exactly one branch, and a valid one passes through all of them without logging. The comment above, about checks running in order and at most one message, remains true because check returns at the first failure.

Validation.check itself does not log. It is a question a form may ask on every change of a value, and the message there speaks of a folder that cannot be added, which would be wrong for a mere query. canBeValid keeps that duty, so the code that adds folders behaves as before.

canBeValidPathSystem becomes a call to checkPathSystem followed by isValid. The three path checks run in the same sequence, hasValidType with the same argument 1, then hasValidSyntax, then isNormalized, each only if the one before passed. That leaves a single place that knows what makes a path acceptable, and the boolean answer cannot disagree with the detailed one.

A test should pin down the order first: a bad name combined with a bad path must give INVALID_NAME, and a bad path with bad flags must give a path code. It should have one path per path code, with isPathInvalid true for all three and false for the name and permission codes. It should assert that canBeValid equals Validation.check(...).isValid() over a handful of combinations. Finally, it is worth comparing the id that ObjectStreamClass reports for KFSFolderVirtual before and after, since that is the promise a reader of the code is least likely to notice being broken.

@@ -3,7 +3,8 @@
  * directory behind it and its access permission. The fields written here are kept when serialized.
  * The physical path and parent system path are marked transient and stay null until the owning
  * folder list computes them from the other folders. The static canBeValid methods check raw
- * strings and flags before a folder is built, in the order name, system path, permission.
+ * strings and flags before a folder is built, in the order name, system path, permission. The
+ * nested Validation class runs the same checks and tells which of them failed first.
  */
 package qnext.external.services.file.common.data.config;
 
@@ -17,6 +18,9 @@
 import qnext.external.services.file.common.data.permission.KFSPermission;
 import qnext.external.services.lib.external.util.path.SystemPath;
 
+// No serialVersionUID is declared, so the id is derived from the non-private members of this class.
+// Adding such a member here makes folders serialized earlier unreadable; members of a nested class
+// do not count.
 public class KFSFolderVirtual implements Serializable
 {
 	
@@ -133,6 +137,101 @@
 	//       VALIDATION
 	// **********************
 	
+	/**
+	 * Outcome of checking the raw values of a folder: valid, or the first check that failed.
+	 * Nothing is logged here, so it can be used to explain a problem while values are edited.
+	 */
+	public static final class Validation
+	{
+		public static final int VALID = 0;
+		public static final int INVALID_NAME = 1;
+		public static final int INVALID_PATH_TYPE = 2;
+		public static final int INVALID_PATH_SYNTAX = 3;
+		public static final int INVALID_PATH_NOT_NORMALIZED = 4;
+		public static final int INVALID_PERMISSION = 5;
+		
+		private final int result;
+		
+		private Validation(int result)
+		{
+			this.result = result;
+		}
+		
+		/**
+		 * Check name, system path and permission in this order. A check runs only if the previous
+		 * one passed.
+		 */
+		public static Validation check( String virtualPath, 
+										String systemPath, 
+										boolean list, 
+										boolean download, 
+										boolean upload, 
+										boolean overwrite)
+		{
+			if( false == canBeValidPathVirtual(virtualPath) )
+				return new Validation(INVALID_NAME);
+			
+			Validation path = checkPathSystem(systemPath);
+			if( false == path.isValid() )
+				return path;
+			
+			if( false == canBeValidPermission(list, download, upload, overwrite) )
+				return new Validation(INVALID_PERMISSION);
+			
+			return new Validation(VALID);
+		}
+		
+		/**
+		 * Check only the system path: type, then syntax, then being normalized.
+		 */
+		public static Validation checkPathSystem(String systemPath)
+		{
+			SystemPath pathSystem = new SystemPath(systemPath);
+			
+			if( false == pathSystem.hasValidType(1) )
+				return new Validation(INVALID_PATH_TYPE);
+			if( false == pathSystem.hasValidSyntax() )
+				return new Validation(INVALID_PATH_SYNTAX);
+			if( false == pathSystem.isNormalized() )
+				return new Validation(INVALID_PATH_NOT_NORMALIZED);
+			
+			return new Validation(VALID);
+		}
+		
+		/**
+		 * One of the constants of this class.
+		 */
+		public int getResult()
+		{
+			return result;
+		}
+		
+		public boolean isValid()
+		{
+			return VALID == result;
+		}
+		
+		public boolean isNameInvalid()
+		{
+			return INVALID_NAME == result;
+		}
+		
+		/**
+		 * True for any of the three path results.
+		 */
+		public boolean isPathInvalid()
+		{
+			return INVALID_PATH_TYPE == result 
+						|| INVALID_PATH_SYNTAX == result 
+						|| INVALID_PATH_NOT_NORMALIZED == result;
+		}
+		
+		public boolean isPermissionInvalid()
+		{
+			return INVALID_PERMISSION == result;
+		}
+	}
+	
 	public static final boolean canBeValidPathVirtual( String virtualPath )
 	{
 		return VirtualPath2.isValidName( virtualPath );
@@ -144,11 +243,7 @@
 	 */
 	public static final boolean canBeValidPathSystem ( String systemPath )
 	{	
-		SystemPath pathSystem = new SystemPath(systemPath);
-		
-		return pathSystem.hasValidType(1) 
-					&& pathSystem.hasValidSyntax() 
-					&& pathSystem.isNormalized();
+		return Validation.checkPathSystem(systemPath).isValid();
 	}
 	
 	public static final boolean canBeValidPermission(boolean list, boolean download, boolean upload, boolean overwrite)
@@ -156,6 +251,10 @@
 		return KFSPermission.canBeValid(list, download, upload, overwrite);
 	}
 	
+	/**
+	 * Check all raw values and log the first failure. Use Validation.check to learn which check
+	 * failed.
+	 */
 	public static final boolean canBeValid( String virtualPath , 
 											String systemPath, 
 											boolean list, 
@@ -166,14 +265,12 @@
 		// The checks run in order and each runs only if the previous one passed, so at most one
 		// failure message is logged, for the first check that failed. Messages are written only
 		// when the build flag is set, but the result is the same either way.
-		boolean valid = canBeValidPathVirtual(virtualPath);
-		if( true == valid)
-		{
-			valid = canBeValidPathSystem(systemPath);
-			if( true == valid )
+		Validation validation = Validation.check(virtualPath, systemPath, list, download, upload, overwrite);
+		if( false == validation.isNameInvalid() )
+		{
+			if( false == validation.isPathInvalid() )
 			{
-				valid = canBeValidPermission(list, download, upload, overwrite);
-				if( false == valid )
+				if( true == validation.isPermissionInvalid() )
 				{
 					if( DebugFlags.buildFlag )
 						Logger.log("Cannot add virtual folder (invalid permissions): name=" + virtualPath 
@@ -198,6 +295,6 @@
 					Logger.LogLevel.ERROR,
 					true );
 		
-		return valid;
+		return validation.isValid();
 	}
 }
